After a recording, the result panel plays the clip once and then offers no control over it. The user cannot pause to look at a frame or watch the clip again before deciding whether to send it. Tapping the recorded video should pause it, and tapping again should continue from the same point. Once the clip has finished, a tap should play it from the start. The playback timer must match the clip throughout. Leaving the screen and returning must keep a paused clip paused, and a finished clip must wait at its beginning instead of starting by itself.

The result panel treats playback as something that runs once. When recording stops, the code resets the `record_video_success_time` chronometer, starts it, hands the mp4 to the `VideoView` and starts that too. When the clip ends, the completion listener stops the chronometer and does nothing more. From then on the user has a still picture and a stopped timer. The decision to keep or discard the clip rests on a single viewing, which is a poor basis if the user looked away.

The missing piece is state. `position` is the only playback position the activity keeps, and it belongs to the lifecycle. `onStop` writes it, and `onResume` consumes it and sets it back to -1. Nothing records that the user wants the clip to stand still, so `onResume` always starts the player and the timer whenever `position` is 0 or more. A pause added without such a record would be undone by the first trip to the background.

The finished clip shows the same gap today. Take a clip of 6,000 ms that has played to the end. On `onStop`, `currentPosition` is about 6,000, so `position` becomes about 6,000. On return, the code seeks there, moves the chronometer base back by the same amount, and starts both. The timer shows 00:06 and the player runs again for whatever is left at the very end of the clip. That is no use to anyone, and a replay feature would make it look stranger still.

I want one extra field, `pausedPosition`, which is -1 while the clip plays and otherwise holds the position in milliseconds where a tap continues. A finished clip is then simply a clip that is paused at 0. This spares me a separate completed state, because a tap does the same thing in both cases: it starts playback, with the timer offset by the stored value.

I considered reusing `position` for the pause as well, since it already uses -1 as its empty value. The trouble is that `onResume` also runs after a pause of the activity that never reached `onStop`. In that case the player is still alive, and a non-negative `position` would cause a needless seek. Keeping the two fields apart leaves `position` with its present meaning, which is that `onStop` has run and playback has to be restored.

Attaching a `MediaController` would be the ready-made alternative. It brings its own bar with a seek control and its own time display, while this panel already has a chronometer that would then disagree with it after every seek. A tap on the video is enough for a short clip and leaves the layout alone. Whether some other view in the layout lies over the video and takes the touch still has to be checked on a device.

The timer needs care. `Chronometer.stop()` only stops the display from updating, while the displayed time is still computed from `base`. Suppose the user pauses at 3,000 ms and waits ten seconds. If I only called `start()` again, the timer would jump to 00:13. `startRecordPlayback` therefore always sets `base` to the current elapsed time minus the given offset, so the timer continues at 00:03. The first playback passes 0 and gets the same reset as it has now.

When a tap continues a live player, I deliberately do not seek. `seekTo` on a `VideoView` may land on the preceding key frame, so the picture would jump back slightly on every pause. A plain `start()` continues a paused player exactly where it stands, and `MediaPlayer` defines `start()` after completion as playing from the beginning. Both cases therefore work without a seek, and the offset is needed only for the timer.

A tap can also arrive while the player is still preparing, or in the short gap between the last frame and the completion callback. In both situations `isPlaying` is false although `pausedPosition` is still -1. I let `pauseRecordPlayback` return early there. Otherwise the first case would hold back a clip that has not yet shown anything, and the second would store an end position that the completion callback then overwrites.

`onStop` now has to choose which position to save. If the clip is paused, `pausedPosition` is the right value, because it is what the user chose, and for a finished clip it is 0 rather than the end. If the clip is playing, `currentPosition` stays the source. This choice also covers leaving again soon after returning, when a paused player may not be prepared yet and would report 0 instead of the real position.

On return, `restoreRecordPlayback` handles both cases. A clip that was playing is sought to the saved position and started, as happens today. A clip that was paused is only sought, and the chronometer base is set without starting it, which is enough to refresh the displayed time. For the finished 6,000 ms clip, `position` is now 0, the timer shows 00:00 and nothing runs until the user taps.

The paused restore has one detail that is easy to miss. `VideoView` remembers a seek requested before the player is ready, but it treats 0 as no seek at all. A player that is prepared but neither started nor sought would probably show an empty surface. I therefore seek to at least 1 ms, so that a frame is drawn. The timer still uses the real value, so the extra millisecond never shows in the display.

The ways out of the result panel need no work of their own. `startRecordPlayback` sets `pausedPosition` to -1, so a value left behind by a discarded clip cannot reach the next recording, whose playback begins through that method. `togglePlayback` also checks `playRecord`, so a stray tap after playback has been left does nothing. The chat screen starts this activity for a result with a plain intent, and nothing about that launch or the returned extras is touched.

A test on a device should pin down the tap sequence: pause at some point, wait, tap, and check that the timer continues from the paused second. A second case should let the clip finish, tap, and expect playback from 00:00. The lifecycle cases matter most: stop and resume while playing must start playback again, while stop and resume when paused or finished must leave `isPlaying` false. In those cases the timer should read the paused second and 00:00 respectively. One more case should discard a paused clip, record another and expect it to play at once.

@@ -133,6 +133,13 @@
      * onStop时录制视频的播放位置
      */
     private var position: Int = -1
+    /**
+     * 用户暂停时的播放位置（毫秒），-1表示正在播放
+     *
+     * A finished clip counts as paused at 0, so the next tap plays it from the start. The value
+     * only matters while playRecord is true, and startRecordPlayback resets it for every clip.
+     */
+    private var pausedPosition: Int = -1
 
     /**
      * Lazy, so the public Pictures directory is only resolved when the first export needs it.
@@ -209,8 +216,13 @@
             true
         }
         findViewById<VideoView>(R.id.record_video_video_view_play).setOnCompletionListener {
-            //录制视频播放完毕结束
+            //录制视频播放完毕结束，再次点击时从头播放
+            pausedPosition = 0
             findViewById<Chronometer>(R.id.record_video_success_time).stop()
+        }
+        // Tapping the recorded clip pauses it, continues it, or replays it once it has finished.
+        findViewById<VideoView>(R.id.record_video_video_view_play).setOnClickListener {
+            togglePlayback()
         }
         // An error whose what code is 1 is consumed with no change. Any other code ends playback
         // and returns to the capture screen through updateRecordViews. Returning true marks the
@@ -265,19 +277,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback paused in onStop resumes from the saved position. The success chronometer's
-        // base is moved back by the same number of milliseconds, so a position of 3,000 restarts
-        // the display at 00:03. position goes back to -1 so a later resume without onStop does not
-        // seek again.
-        if (playRecord) {
-            if (position >= 0) {
-                //恢复到onStop时的播放位置
-                findViewById<VideoView>(R.id.record_video_video_view_play).seekTo(position)
-                findViewById<Chronometer>(R.id.record_video_success_time).base = SystemClock.elapsedRealtime() - position
-                findViewById<Chronometer>(R.id.record_video_success_time).start()
-                findViewById<VideoView>(R.id.record_video_video_view_play).start()
-                position = -1
-            }
+        // Playback stopped in onStop is restored at the saved position, and stays paused if the
+        // user had paused it or it had finished. position goes back to -1 so a later resume
+        // without onStop does not seek again.
+        if (playRecord && position >= 0) {
+            //恢复到onStop时的播放位置
+            restoreRecordPlayback(position)
+            position = -1
         }
         // The camera is opened only when isCameraOpened() reports it is not already open; with no
         // camera view, resume stops here.
@@ -330,8 +336,12 @@
                 return
             }
             // Saved so onResume can seek back to the same point after stopPlayback releases the
-            // player.
-            position = findViewById<VideoView>(R.id.record_video_video_view_play).currentPosition
+            // player. A paused clip keeps the point the user chose, and a finished one keeps 0.
+            position = if (pausedPosition >= 0) {
+                pausedPosition
+            } else {
+                findViewById<VideoView>(R.id.record_video_video_view_play).currentPosition
+            }
             //录制使用时间
             findViewById<Chronometer>(R.id.record_video_success_time).stop()
             //播放使用时间
@@ -736,14 +746,13 @@
                     //刷新状态
                     updateRecordViews()
                     findViewById<View>(R.id.record_video_success_time_ll).visibility = View.VISIBLE
-                    findViewById<Chronometer>(R.id.record_video_success_time).base = SystemClock.elapsedRealtime() //计时器清零
                     findViewById<Chronometer>(R.id.record_video_success_time).format = "%s"
-                    findViewById<Chronometer>(R.id.record_video_success_time).start()
                     // Plays the mp4 in the result panel; the info listener in initLogic clears the
                     // background when the first frame renders.
                     findViewById<VideoView>(R.id.record_video_video_view_play).setVideoPath(fileToSave!!.path)
                     findViewById<VideoView>(R.id.record_video_video_view_play).requestFocus()
-                    findViewById<VideoView>(R.id.record_video_video_view_play).start()
+                    //从头播放，计时器清零
+                    startRecordPlayback(0)
                 }
             }
 
@@ -814,6 +823,56 @@
     }
 
     /**
+     * 点击录制视频：播放中则暂停，已暂停或播放完毕则继续播放
+     */
+    private fun togglePlayback() {
+        if (!playRecord) return
+        if (pausedPosition >= 0) {
+            startRecordPlayback(pausedPosition)
+        } else {
+            pauseRecordPlayback()
+        }
+    }
+
+    /**
+     * Starts the player where it stands and sets the timer to the given offset in milliseconds.
+     * It does not seek, because a seek may jump back to an earlier key frame.
+     */
+    private fun startRecordPlayback(from: Int) {
+        pausedPosition = -1
+        findViewById<Chronometer>(R.id.record_video_success_time).base = SystemClock.elapsedRealtime() - from
+        findViewById<Chronometer>(R.id.record_video_success_time).start()
+        findViewById<VideoView>(R.id.record_video_video_view_play).start()
+    }
+
+    /**
+     * Does nothing while the player is still preparing or has just reached the end.
+     */
+    private fun pauseRecordPlayback() {
+        val videoView = findViewById<VideoView>(R.id.record_video_video_view_play)
+        if (!videoView.isPlaying) return
+        videoView.pause()
+        pausedPosition = videoView.currentPosition
+        findViewById<Chronometer>(R.id.record_video_success_time).stop()
+    }
+
+    /**
+     * 恢复onStop之前的播放状态
+     */
+    private fun restoreRecordPlayback(from: Int) {
+        val videoView = findViewById<VideoView>(R.id.record_video_video_view_play)
+        if (pausedPosition >= 0) {
+            // VideoView ignores a pending seek to 0, so at least 1 ms is used to get a frame drawn.
+            videoView.seekTo(maxOf(from, 1))
+            // Setting the base refreshes the displayed time without starting the timer.
+            findViewById<Chronometer>(R.id.record_video_success_time).base = SystemClock.elapsedRealtime() - from
+        } else {
+            videoView.seekTo(from)
+            startRecordPlayback(from)
+        }
+    }
+
+    /**
      * 更新Views
      */
     private fun updateRecordViews() {
